The session history list always opens sorted by the first ordering option, however the user sorted it last time. Someone who prefers a different order has to pick it from the spinner again on every visit, and again whenever the screen is rebuilt, for example after a rotation. The list should reopen in the order last picked from the spinner, with the spinner showing that choice. If nothing has been picked yet, or the remembered choice is no longer among the spinner's entries, it should fall back to today's default order.

Today `buildView` always starts with `loadData(DEFAULT_DATA_ORDER)`, which is 0. The spinner `spinnerOrderBy` is filled from `R.array.session_list_order_by` and starts on its first entry. Its `onItemSelected` passes the picked position straight to `loadData(pos)` and then calls `onRestart()` to rebind the list. The position lives only in the spinner widget. Once the activity is destroyed and created again, the choice is gone and the list goes back to order 0.

The cause is simple: nothing stores the chosen order. The spinner position is the only state, and it dies with the views. The screen is named as a history of sessions and is reached from both the main screen and the base activity's menu, so it is opened again and again. That makes a lost sort choice a steady small annoyance.

I want the choice to outlive the activity, not only a configuration change. `onSaveInstanceState` would handle rotation but not a fresh visit from the menu. Per-activity shared preferences cover both cases. `getPreferences(MODE_PRIVATE)` is part of the Activity API, needs no file name, and keeps the value private to this screen. The only new import is `android.content.SharedPreferences`, for the editor type. The new key, `session_list_order`, is a new private preference, so no existing stored data depends on it.

I keep track of the applied order in a field, `currentOrder`, set up from `DEFAULT_DATA_ORDER`. `buildView` sets it from a new `readSavedOrder()` before the first `loadData`, so the first query already uses the remembered order. A saved order loaded after the default would mean two queries and a flash of the wrong order.

`readSavedOrder()` has to guard the value it reads. The stored int comes from an earlier run of the app. If the order array in resources ever loses entries, an old index could point past the end, and `setSelection` would be asked for a position that does not exist. So I compare it to the length of `getResources().getTextArray(R.array.session_list_order_by)`, the same array the spinner is built from. Anything below 0 or at or above that length falls back to `DEFAULT_DATA_ORDER`. I check against the resource and not the spinner's adapter because the data is loaded before the spinner is built in `buildView`. I use `getTextArray` and not `getStringArray` because the spinner reads the array as `CharSequence`.

The spinner must show the remembered entry, or the list and the label would disagree. I call `spinnerOrderBy.setSelection(currentOrder, false)` right after `setAdapter` and before the listener is attached, so that call starts no reload of its own. The spinner's usual first `onItemSelected` during layout still fires. It now reports the remembered position rather than 0, so the reload and `onRestart()` rebinding it already does keep the list and spinner in step. As before, that repeats the load once.

In `onItemSelected` I keep `loadData(pos)` and `onRestart()` as they are. I store the position only when it differs from `currentOrder`. That avoids writing the preference on the layout callback, which reports the same position it was just set to. A real user pick writes the new value with `commit()`. `commit()` works on every API level the project may target, and one int write is cheap.

Two examples make the flow concrete. Say the order array has three entries and the user last picked position 2. Under the present lines, reopening the screen runs `loadData(0)`, the spinner shows entry 0, and the layout callback runs `loadData(0)` again. Under the new lines, `readSavedOrder()` returns 2, `loadData(2)` runs, the spinner is set to 2, and the layout callback runs `loadData(2)` without writing anything. In the second example the stored value is 5 with the same three entries. The check `order >= entries` catches it and the screen opens on order 0, just as it does today.

Some things deliberately do not change. `DEFAULT_DATA_ORDER` stays 0 and is now the fallback, so its comment is reworded to say so. The file header also gains a sentence about the remembered order. `SESSION_HISTORY_LIST_ITEM` is untouched, so the detail activity that reads it and the test that builds intents with it behave as before. The click listener still reads the session id from the adapter item at the clicked position. It therefore follows whatever order is loaded, including a remembered one.

Edge cases: a first run with no stored key gives the default through `getInt`'s fallback argument. A user who picks the same entry twice triggers no extra writes. The shadowing local `adapter` in `buildView` stays as it is. I call `setSelection` on `spinnerOrderBy` directly, so the local adapter plays no part in the new logic. The "no records" path is unaffected, because the order has no bearing on whether `sessions` is empty.

A test should pin down the round trip. Select a non-default entry, finish the activity and start it again. The spinner's selected position should match, and the first adapter item should match the DAO's first session for that order. A second case writes an out-of-range int under the key before launch and expects position 0. It is also worth checking that simply opening and closing the screen, without touching the spinner, leaves no preference stored. That confirms the layout callback does not count as a user choice.

@@ -2,11 +2,13 @@
  * Lists the stored sleep sessions, loaded through SessionDAO in an order picked from a spinner.
  * Clicking a row opens SessionDetailActivity with that session's id. When the list is empty, the
  * ListView is hidden and a "no records" text is shown instead. Picking a spinner entry reloads the
- * sessions in that order and then calls onRestart to rebind the list.
+ * sessions in that order and then calls onRestart to rebind the list. The order picked last is
+ * remembered in the activity preferences and used the next time the list is opened.
  */
 package com.quameria.bedchampslib.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,13 +36,23 @@
 	private ListView listView;
 	private TextView tvNoRecords;
 	/**
+	 * Order currently applied to the list, matching the spinner position.
+	 */
+	private int currentOrder = DEFAULT_DATA_ORDER;
+	/**
 	 * Extra key shared with SessionDetailActivity, which reads the session id under it.
 	 */
 	public static final String SESSION_HISTORY_LIST_ITEM = "item";
 	/**
-	 * Order index used for the first load; later loads pass the spinner position as the order.
+	 * Order index used for the first load when no order has been remembered yet, or when the
+	 * remembered one is no longer among the spinner entries; later loads pass the spinner position
+	 * as the order.
 	 */
 	private static final int DEFAULT_DATA_ORDER = 0;
+	/**
+	 * Preference key under which the order last picked from the spinner is kept.
+	 */
+	private static final String PREF_SESSION_LIST_ORDER = "session_list_order";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +81,9 @@
 	}
 	
 	private void buildView(){
-		// loading history sessions data structure 
-		loadData(DEFAULT_DATA_ORDER);
+		// loading history sessions data structure in the order picked last time
+		currentOrder = readSavedOrder();
+		loadData(currentOrder);
 			
 		listView = (ListView)findViewById(R.id.ListViewSession); 
 		// The row click listener is attached only when the first load returned sessions.
@@ -99,6 +112,8 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.session_list_order_by, R.layout.spinner_general_item);
 		adapter.setDropDownViewResource(R.layout.spinner_general_list);
 		spinnerOrderBy.setAdapter(adapter);
+		// start the spinner on the remembered order, before the listener is attached
+		spinnerOrderBy.setSelection(currentOrder, false);
 		spinnerOrderBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -107,6 +122,11 @@
 				((TextView) parent.getChildAt(0)).setTextSize(16);
 				// The spinner position is passed directly as the DAO's order value.
 				loadData(pos);
+				// remember a newly picked order so the list reopens in it
+				if(pos != currentOrder){
+					currentOrder = pos;
+					saveOrder(pos);
+				}
 				onRestart();
 			}
 
@@ -128,6 +148,29 @@
 		SessionDAO sessionDAO = new SessionDAO();
 		sessions = sessionDAO.loadAll(orderby);
 	}
+	
+	/**
+	 * Reads the order picked last time from the activity preferences. Falls back to
+	 * DEFAULT_DATA_ORDER when nothing is stored or the stored index is outside the spinner entries.
+	 */
+	private int readSavedOrder(){
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int order = prefs.getInt(PREF_SESSION_LIST_ORDER, DEFAULT_DATA_ORDER);
+		int entries = getResources().getTextArray(R.array.session_list_order_by).length;
+		if(order < 0 || order >= entries){
+			return DEFAULT_DATA_ORDER;
+		}
+		return order;
+	}
+	
+	/**
+	 * Remembers the given order so the list opens in it next time.
+	 */
+	private void saveOrder(int orderby){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_SESSION_LIST_ORDER, orderby);
+		editor.commit();
+	}
 
 
 }
